The update dialog tests check a newer version, an equal version, bad files and a dead server, but never a server whose version is older than the running program. A dialog that only tests for a different version would offer a downgrade unnoticed. This case should be covered.

Each test writes version.txt into the served folder and opens a WebUpdateDialog. It then polls labelEstado through the status helper. The newer case uses "1.82" and expects "Hay una nueva versión disponible". The equal case builds the line from App.MajorVersion and App.MinorVersion and expects "El programa está actualizado." with butDescargar disabled. No case puts a version below the running one on the server. That is the case a careless comparison gets wrong. If the dialog only checks that the server version differs from its own, "0.1" would count as an update. The equal-version test would still pass, because equal versions do not differ.

I want one more test in the same style as sameVersionIsUpToDate. It writes "0.1\nsetup-0.1.jar\n" and also serves a small setup-0.1.jar, so the download would actually be possible if the dialog offered it. It expects the up-to-date status and a disabled download button. I could build the older line from App's fields, for example one less than MajorVersion. That would need arithmetic on fields whose type I am not sure of, and it breaks when the major version is 0. A fixed "0.1" is simpler. Since 1.82 is treated as newer, the program's own version is probably well above 0.1, which keeps the fixed value safe.

Beyond the up-to-date text, the test also asserts that the status does not contain "Hay una nueva versión disponible". This rejects a label that mentions both messages. The file's header comment lists what is covered, so it has to name the older version too, or it becomes wrong. Nothing else changes. The proxy setup in serve and the stub teardown in stop already apply to every test.

For example, with version.txt holding "0.1", a dialog that compares for inequality shows the new-version status and enables butDescargar. The new test fails on that. A dialog that compares for greater-than shows "El programa está actualizado." and keeps the button disabled, which is what the test requires.

@@ -2,8 +2,8 @@
  * Checks the software-update dialog against an UpdateServerStub that serves files from a temporary
  * folder. The JVM's HTTP proxy properties send the dialog's requests to that stub. Each test
  * writes version.txt (a version line, then an installer file name), opens the dialog and polls its
- * status label. It covers a newer version being downloaded, an equal version, a missing or
- * malformed file, and a dead server.
+ * status label. It covers a newer version being downloaded, an equal version, an older version
+ * that must not be offered, a missing or malformed file, and a dead server.
  */
 package webupdate;
 
@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A server lagging behind the running program must not offer its installer as an update,
+        // even though the installer is there to download: the dialog reports it is up to date.
+        version("0.1\nsetup-0.1.jar\n");
+        Files.write(new File(served, "setup-0.1.jar").toPath(), new byte[] {1, 2, 3});
+        WebUpdateDialog d = onEdt(() -> new WebUpdateDialog(null, false, new App()));
+        waitFor(() -> status(d, "El programa está actualizado."), 10000);
+        assertFalse(status(d, "Hay una nueva versión disponible"));
+        assertFalse(onEdt(() -> d.butDescargar.isEnabled()));
+    }
+
+    @Test
     public void unreachableServerOrBadFileGivesAMessage() throws Exception {
         // No version.txt exists yet, so the query fails and the dialog reports it.
         WebUpdateDialog d = onEdt(() -> new WebUpdateDialog(null, false, new App()));
